Replacing a history entry or bookmark is not atomic. When a page is visited or bookmarked again, the old row for that url is deleted first and a new row is then inserted. If the insert fails, the old entry is already gone and the user silently loses it.

Clearing history or bookmarks has the same weakness. The table is dropped before it is recreated, so a failure in between leaves no table at all, and every later read or write quietly does nothing.

Each of these operations should either complete fully or leave the stored data exactly as it was.

The handler keeps one row per url with a two-step replace. visitHistoryItem, and both overloads of addBookmarkItem, call mDatabase.delete on rows matching the url and then call mDatabase.insert with the new values. The two statements are independent, each auto-committed on its own. Nothing ties the delete to the insert that is supposed to replace it.

The failure mode matters because of how insert reports errors. SQLiteDatabase.insert catches the SQL error itself and returns -1 instead of throwing. The surrounding catch therefore never even sees a failed insert. The present code ignores the return value, so a failed insert after a successful delete means the url simply disappears from history or bookmarks.

Take a url U that is stored in history with id 7. A second visit calls visitHistoryItem(U, title). If the insert fails, for example because the disk is full or the file is locked, the current lines still remove row 7, get -1 back, and carry on. The history no longer contains U at all. The bookmark path is worse, because BookmarkManager rebuilds its url map from getAllBookmarkItems, so a lost bookmark vanishes from the UI as well.

deleteAllHistory and deleteAllBookmark have the same split between two statements, with more serious consequences. Each runs DROP TABLE and then CREATE TABLE as separate execSQL calls. If the CREATE throws, the catch swallows it and the method returns false, but the table is already gone. The comment there admits as much, saying false means "the table may be missing". From then on, rawQuery fails inside its try and readers return empty lists, and inserts return -1 silently. onCreate only runs for a new database file, so nothing ever rebuilds the table. History stays broken until the app data is wiped.

The fix I want is to make each of these pairs a single unit by running both statements inside one mDatabase transaction. For the replace-by-url methods, I begin a transaction before the delete and call setTransactionSuccessful only when insert returns something other than -1. I then end the transaction in a finally block. If the insert reports failure, the transaction ends without being marked successful, so SQLite rolls the delete back and row 7 in the example above is still there, with its original created_at. If the delete itself throws, the finally still ends the transaction and the exception reaches the existing catch, just as it does today.

For the two clear methods, the DROP and CREATE go into one transaction in the same way. SQLite treats schema statements as transactional, so a CREATE that throws rolls the DROP back and the table survives with its rows. I move the point where deletedAll becomes true to after endTransaction returns normally. That way true is reported only once the commit has actually happened, and a commit failure also lands in the catch with deletedAll still false. The comment about "may be missing" becomes false and needs to say that false now means the table was left as it was.

I considered other approaches the code seems to invite. One is to insert first and then delete the other rows with the same url. The window would then be a duplicate rather than a loss, but a failed delete would still leave two rows for one url, which breaks the one-row-per-url promise in the file header. Another is a UNIQUE constraint on url with a replace-on-conflict insert. That changes the table definition and so the stored schema, and it would also need a version bump whose onUpgrade drops all existing user data. I don't want either. A transaction keeps the schema, the ids and the observable success path exactly as they are.

For clearing, I also considered switching to a plain DELETE FROM, which cannot leave the table missing. However, the existing comment and behaviour promise a recreated table with ids starting over. Wrapping the existing drop-and-create in a transaction closes the gap without changing what a successful clear produces.

On the success path nothing a caller sees changes. visitHistoryItem and addBookmarkItem still return nothing. The url still ends up in exactly one fresh row with a new id and timestamp, which is what findItemsContaining relies on to put recent visits first. deleteAllHistory and deleteAllBookmark still return true after a clean run and leave an empty table with the same columns in the same positions. The history-clearing screen calls both clear methods and then close, and that keeps working. So does the test that clears history and expects true.

There are some edge cases to check. The isDBClosed check stays outside the transaction, so a closed connection never begins one. If the connection is closed from another thread mid-way, endTransaction may throw; because the whole block already sits inside the existing try, that is swallowed as before rather than escaping to the caller. addBookmarkItem(HistoryItem) is not synchronized, but that is not a problem: a transaction holds the primary connection for its thread, so another thread's writes simply wait. Android allows nested transactions, so these methods are also safe if a caller ever wraps them in one of its own. The file header should mention that the delete and insert now commit together, since it currently describes the replace step without saying so.

A test should pin the normal behaviour that must survive the change. Visiting the same url twice leaves exactly one history row for it, and that row has the highest id in the table. Re-adding a bookmark with a different folder leaves one row carrying the new folder. After deleteAllHistory returns true, getAllHistoryItems is empty, and a following visitHistoryItem is readable again, which shows the table was recreated and usable. Forcing a failed insert is awkward on a real database. If the test setup allows it, the strongest check would make the insert fail and then assert that the earlier row is still present, but the success-path checks are the essential ones.

@@ -3,7 +3,8 @@
  * lists. The constructor opens one writable connection, and every method shares it through
  * mDatabase. Each call first checks isDBClosed; if the connection is gone, it does nothing and
  * returns 0, false or an empty list. Adding a history entry or a bookmark first deletes any row
- * with the same url, so each url keeps one row. Database errors are caught inside each method and
+ * with the same url, so each url keeps one row; the delete and the insert commit together, so a
+ * failed insert leaves the old row in place. Database errors are caught inside each method and
  * turn into those same empty results, and no method here reopens mDatabase after close.
  */
 package com.brinovan.videodownloader.browsermanagerlib.db;
@@ -174,15 +175,24 @@
                 // Deleting before inserting keeps one row per url. A revisited page also gets a
                 // new row, so it receives a fresh created_at and, as a new rowid, normally the
                 // highest id, which puts it first in findItemsContaining.
-                mDatabase.delete(TABLE_HISTORY, KEY_URL + " = ?",
-                        new String[]{url});
-
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(KEY_URL, url);
-                contentValues.put(KEY_TITLE, title);
-                // id and created_at are left out, so SQLite supplies the next rowid and the
-                // current timestamp.
-                mDatabase.insert(TABLE_HISTORY, null, contentValues);
+                // Both steps run in one transaction, so a failed insert rolls the delete back and
+                // the page's earlier row stays instead of vanishing.
+                mDatabase.beginTransaction();
+                try {
+                    mDatabase.delete(TABLE_HISTORY, KEY_URL + " = ?",
+                            new String[]{url});
+
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(KEY_URL, url);
+                    contentValues.put(KEY_TITLE, title);
+                    // id and created_at are left out, so SQLite supplies the next rowid and the
+                    // current timestamp. insert reports failure by returning -1 rather than
+                    // throwing, so its result decides whether the delete is kept.
+                    if (mDatabase.insert(TABLE_HISTORY, null, contentValues) != -1)
+                        mDatabase.setTransactionSuccessful();
+                } finally {
+                    mDatabase.endTransaction();
+                }
             }
         } catch (Exception ex) {
         }
@@ -194,15 +204,22 @@
         try {
             if (!isDBClosed()) {
                 // Re-adding a url replaces its old bookmark, folder included, instead of creating
-                // a duplicate.
-                mDatabase.delete(TABLE_BOOKMARK, KEY_URL + " = ?",
-                        new String[]{url});
-
-                ContentValues values = new ContentValues();
-                values.put(KEY_URL, url);
-                values.put(KEY_TITLE, title);
-                values.put(KEY_FOLDER, inFolder);
-                mDatabase.insert(TABLE_BOOKMARK, null, values);
+                // a duplicate. The replacement commits only if the insert succeeds, so a failure
+                // keeps the old bookmark.
+                mDatabase.beginTransaction();
+                try {
+                    mDatabase.delete(TABLE_BOOKMARK, KEY_URL + " = ?",
+                            new String[]{url});
+
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_URL, url);
+                    values.put(KEY_TITLE, title);
+                    values.put(KEY_FOLDER, inFolder);
+                    if (mDatabase.insert(TABLE_BOOKMARK, null, values) != -1)
+                        mDatabase.setTransactionSuccessful();
+                } finally {
+                    mDatabase.endTransaction();
+                }
             }
         } catch (Exception ex) {
         }
@@ -212,16 +229,23 @@
     public void addBookmarkItem(HistoryItem historyItem) {
         try {
             if (!isDBClosed()) {
-                // Uses the same replace-by-url step as the String overload, with fields taken from
-                // the item. The item's id is not written, so the stored row gets a new one.
-                mDatabase.delete(TABLE_BOOKMARK, KEY_URL + " = ?",
-                        new String[]{historyItem.getUrl()});
-
-                ContentValues values = new ContentValues();
-                values.put(KEY_URL, historyItem.getUrl());
-                values.put(KEY_TITLE, historyItem.getTitle());
-                values.put(KEY_FOLDER, historyItem.getFolder());
-                mDatabase.insert(TABLE_BOOKMARK, null, values);
+                // Uses the same transactional replace-by-url step as the String overload, with
+                // fields taken from the item. The item's id is not written, so the stored row gets
+                // a new one.
+                mDatabase.beginTransaction();
+                try {
+                    mDatabase.delete(TABLE_BOOKMARK, KEY_URL + " = ?",
+                            new String[]{historyItem.getUrl()});
+
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_URL, historyItem.getUrl());
+                    values.put(KEY_TITLE, historyItem.getTitle());
+                    values.put(KEY_FOLDER, historyItem.getFolder());
+                    if (mDatabase.insert(TABLE_BOOKMARK, null, values) != -1)
+                        mDatabase.setTransactionSuccessful();
+                } finally {
+                    mDatabase.endTransaction();
+                }
             }
         } catch (Exception ex) {
         }
@@ -340,15 +364,22 @@
             try {
                 // Dropping and recreating empties the table and restarts its ids. This CREATE
                 // statement must match the one in onCreate, or the readers would pick up the wrong
-                // column positions.
-                mDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
-                String CREATE_HISTORY_TABLE = "CREATE TABLE " + TABLE_HISTORY + "("
-                        + KEY_ID + " INTEGER PRIMARY KEY," + KEY_URL + " TEXT,"
-                        + KEY_TITLE + " TEXT,"
-                        + VISITED_AT + " DATETIME DEFAULT CURRENT_TIMESTAMP)";
-                mDatabase.execSQL(CREATE_HISTORY_TABLE);
-                // Set only after both statements ran, so false means the table may be missing or
-                // left as it was.
+                // column positions. Both run in one transaction, so a failed CREATE rolls the DROP
+                // back instead of leaving no table.
+                mDatabase.beginTransaction();
+                try {
+                    mDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
+                    String CREATE_HISTORY_TABLE = "CREATE TABLE " + TABLE_HISTORY + "("
+                            + KEY_ID + " INTEGER PRIMARY KEY," + KEY_URL + " TEXT,"
+                            + KEY_TITLE + " TEXT,"
+                            + VISITED_AT + " DATETIME DEFAULT CURRENT_TIMESTAMP)";
+                    mDatabase.execSQL(CREATE_HISTORY_TABLE);
+                    mDatabase.setTransactionSuccessful();
+                } finally {
+                    mDatabase.endTransaction();
+                }
+                // Set only after the transaction committed, so false means the table was left as
+                // it was.
                 deletedAll = true;
             } catch (Exception ex) {
 
@@ -361,15 +392,21 @@
         boolean deletedAll = false;
         if (!isDBClosed())
             try {
-                // Same drop-and-recreate as deleteAllHistory, applied to the bookmark table with
-                // its extra folder column.
-                mDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARK);
-                String CREATE_BOOKMARK_TABLE = "CREATE TABLE " + TABLE_BOOKMARK + "("
-                        + KEY_ID + " INTEGER PRIMARY KEY," + KEY_URL + " TEXT,"
-                        + KEY_TITLE + " TEXT,"
-                        + KEY_FOLDER + " TEXT,"
-                        + VISITED_AT + " DATETIME DEFAULT CURRENT_TIMESTAMP)";
-                mDatabase.execSQL(CREATE_BOOKMARK_TABLE);
+                // Same transactional drop-and-recreate as deleteAllHistory, applied to the
+                // bookmark table with its extra folder column.
+                mDatabase.beginTransaction();
+                try {
+                    mDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARK);
+                    String CREATE_BOOKMARK_TABLE = "CREATE TABLE " + TABLE_BOOKMARK + "("
+                            + KEY_ID + " INTEGER PRIMARY KEY," + KEY_URL + " TEXT,"
+                            + KEY_TITLE + " TEXT,"
+                            + KEY_FOLDER + " TEXT,"
+                            + VISITED_AT + " DATETIME DEFAULT CURRENT_TIMESTAMP)";
+                    mDatabase.execSQL(CREATE_BOOKMARK_TABLE);
+                    mDatabase.setTransactionSuccessful();
+                } finally {
+                    mDatabase.endTransaction();
+                }
                 deletedAll = true;
             } catch (Exception ex) {
 
